The tutorial tests can only reach the B quiz at its first word. The four prompts and their answer buttons live as local arrays inside one test, so every other test has to redo the intro and lesson and then re-tap each step by hand. Because of this, nothing checks a wrong answer anywhere except at BA, and nothing checks that the library stays locked while the quiz is still running. Tests need a simple way to start partway through the quiz, and those two gaps should get cases of their own.

Right now the only way into the quiz is `lessons()`. It starts the activity, taps through the seven intro pages, taps the A button and goes through the seven A-lesson pages. It returns the activity with the prompt at BA. From there, `theQuizAsksBaBiBuAndBThenOpensTheLibrary` keeps its own `prompts` and `answers` arrays. For each word it checks the prompt, taps `btnb`, chooses `answers[word]` and presses Next once. That knowledge of which button answers which word exists only inside that one loop.

The result is visible in the wrong-answer test. `aWrongChoiceSaysSoAndATapOnItsGlyphUndoesIt` can only test a wrong choice at BA, because BA is the only prompt the shared helper reaches. A later wrong answer would need the test to copy the tap, choose and Next sequence once for every earlier word. The library button has the same problem. Its disabled state is checked once when the screen opens, before the intro, and once after the fourth word. It is never checked while the quiz is in progress.

What I want is a small option on the way the tests reach the quiz: a count of how many words to answer correctly before the test takes over. I'll make the word list and the answer buttons class-level constants, `PROMPTS` and `ANSWERS`. I'll add `answer(demo, word)`, which does exactly what the loop body does today: tap `btnb`, choose `ANSWERS[word]`, then `next(1)`. On top of that, `quiz(words)` calls `lessons()` and then answers the first `words` words in order. `quiz(0)` is therefore the same as `lessons()`, and `quiz(1)` leaves the prompt at BI.

I also considered giving `lessons()` itself a parameter. I decided against that. Its name and doc comment say it "leave[s] the prompt at BA", and two tests read it that way, so it is cleaner to leave it alone and build on top of it. A varargs list of button ids was another possibility, but that would push the word-to-button mapping back out to every caller. The point of this change is to keep that mapping in one place.

The existing quiz test then uses the shared pieces instead of its locals. It still asserts `PROMPTS[word]` before each answer. It still ends with `btnb` and `btnlib` disabled, then one more Next, then the library enabled, then `LibraryActivity` started. No check goes away. The comment that explained the index pairing moves to the constants, because that is where the pairing now lives.

The first new case is a wrong answer later in the quiz. `quiz(1)` gives prompt BI. Tapping `btnb` and choosing `button1` picks BA. Going by how the BA case behaves, the dialog text should start with "Ops! Mali". In the existing test, after the wrong B and one Next, the image shows `char_b`, which is the glyph of the chosen answer and not of the prompt. So here it should probably show `char_ba`. Tapping `imgout` then clears the image back to `char_tainer`. After that, `answer(demo, 1)` picks `button2`, and the prompt should move to BU.

There is one assertion I leave out on purpose. At BA, clearing the glyph resets `btnb` to `char_ba`. I don't assume what `btnb` shows after a clear at BI, because that could just as well follow the prompt. The new test only relies on the image being cleared and the right answer moving the prompt forward.

The second new case walks the quiz in a single run. Before each of the four answers it asserts that `btnlib` is disabled and `btnb` is enabled. The existing test taps `btnb` at every word, so it should be enabled at each of those points. The comment at the top of the first test says the library stays disabled until the quiz is over. This case makes that comment hold at BA, BI, BU and B, not just before the intro and after the end. I use one activity for the whole walk instead of a fresh `quiz(words)` for each count. That avoids starting several activities in one test, where `Screens.dialog()` always means the latest dialog.

Here is one input traced through both versions. Take word index 2. Today it is only reached inside the quiz loop: the prompt reads BU, `answers[2]` is `R.id.button3`, and after Next the prompt is B. With the new helpers, `quiz(2)` returns an activity whose prompt is BU, and `answer(demo, 2)` taps `button3` and presses Next, which leads to B. Both paths press exactly the same buttons in the same order. The Next count stays the same as before: seven for the intro, seven for the lesson, then one per word.

A second input: `quiz(PROMPTS.length)`, which is four words. It ends after the fourth word's Next, with `btnb` and `btnlib` both disabled. The quiz test shows this is the point where one further Next enables the library. So a full `quiz` does not open the library by itself. Callers who want that still have to call `next(1)`.

The edge cases are small. `words` must be between 0 and four, since `ANSWERS[word]` would go out of range past that. I leave this unguarded, in the same way `next(steps)` trusts its caller. `answer` does no checking of its own, so a test stays free to assert whatever it needs before or after calling it. The file's header comment also has to change. It currently says `lessons()` replays the lessons to reach the quiz and lists the other tests' topics. It should now mention starting partway into the quiz, and name the later wrong answer and the library's state during the quiz as covered cases.

Nothing outside this test class is affected. `Screens.start`, `tap`, `choose`, `dialog`, `glyph` and `next` are all used just as the existing tests already use them. The new constants only hold values the old local arrays held. The new tests follow the same strategy as the rest of the file: every step is a tap, and every Next is a click on `button1` of the latest dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the tutorial screen only through taps: each Next is a tap on button1 of the latest
  * dialog, so the tests count dialog pages. The intro takes seven Nexts and the A lesson seven
- * more, after which a four-word B quiz runs; lessons() replays both to reach the quiz. The other
- * tests cover wrong answers, the kudlit page's layout and the back-key confirmation.
+ * more, after which a four-word B quiz runs; lessons() replays both to reach the quiz, and quiz()
+ * also answers a given number of its words correctly so a test can start at a later prompt. The
+ * other tests cover wrong answers at the first and a later word, the library staying locked while
+ * the quiz runs, the kudlit page's layout and the back-key confirmation.
  */
 package com.dorrania.baybayin;
 
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
+	
+	/**
+	 * The B quiz's words in order, and the dialog button that answers each one at the same index
+	 * (BA is button1 and B is button4).
+	 */
+	private static final String[] PROMPTS = {"BA", "BI", "BU", "B"};
+	private static final int[] ANSWERS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 	
 	private static String prompt(DemoActivity demo) {
 		return ((TextView) demo.findViewById(R.id.textview1)).getText().toString();
@@ -54,6 +63,25 @@
 		return demo;
 	}
 	
+	/** Opens the B choices, picks the correct answer for the given word, then taps Next. */
+	private static void answer(DemoActivity demo, int word) {
+		Screens.tap(demo.findViewById(R.id.btnb));
+		Screens.choose(ANSWERS[word]);
+		next(1);
+	}
+	
+	/**
+	 * Goes through both lessons and answers the first words of the quiz correctly, which leaves
+	 * the prompt at the next word; quiz(0) is the same as lessons().
+	 */
+	private static DemoActivity quiz(int words) {
+		DemoActivity demo = lessons();
+		for (int word = 0; word < words; word++) {
+			answer(demo, word);
+		}
+		return demo;
+	}
+	
 	@Test
 	public void theIntroAndTheALessonLeadToBa() {
 		DemoActivity demo = Screens.start(DemoActivity.class);
@@ -81,15 +109,10 @@
 	@Test
 	public void theQuizAsksBaBiBuAndBThenOpensTheLibrary() {
 		DemoActivity demo = lessons();
-		String[] prompts = {"BA", "BI", "BU", "B"};
-		int[] answers = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-		// For each word the test opens the B choices, picks the answer at the same index (BA is
-		// button1 and B is button4), then taps Next.
-		for (int word = 0; word < 4; word++) {
-			assertEquals(prompts[word], prompt(demo));
-			Screens.tap(demo.findViewById(R.id.btnb));
-			Screens.choose(answers[word]);
-			next(1);
+		// For each word the test checks the prompt, then answers it correctly.
+		for (int word = 0; word < PROMPTS.length; word++) {
+			assertEquals(PROMPTS[word], prompt(demo));
+			answer(demo, word);
 		}
 		assertFalse(demo.findViewById(R.id.btnb).isEnabled());
 		assertFalse(demo.findViewById(R.id.btnlib).isEnabled());
@@ -129,6 +152,24 @@
 	}
 	
 	@Test
+	public void aWrongChoiceLaterInTheQuizIsAlsoCaught() {
+		DemoActivity demo = quiz(1);
+		assertEquals("BI", prompt(demo));
+		Screens.tap(demo.findViewById(R.id.btnb));
+		// button1 answers BA, which is wrong while the prompt is BI.
+		Screens.choose(R.id.button1);
+		assertTrue(((TextView) Screens.dialog().findViewById(R.id.textview1)).getText().toString().startsWith("Ops! Mali"));
+		next(1);
+		assertEquals(R.drawable.char_ba, shown(demo));
+		
+		// Clearing the glyph lets the right answer, button2, move the prompt on to BU.
+		Screens.tap(demo.findViewById(R.id.imgout));
+		assertEquals(R.drawable.char_tainer, shown(demo));
+		answer(demo, 1);
+		assertEquals("BU", prompt(demo));
+	}
+	
+	@Test
 	public void theBackKeyAsksBeforeSkippingToTheEasyLevel() {
 		DemoActivity demo = Screens.start(DemoActivity.class);
 		next(7);
@@ -142,4 +183,17 @@
 		assertEquals(EasyActivity.class, Screens.next(demo));
 	}
 	
+	@Test
+	public void theLibraryStaysDisabledWhileTheQuizRuns() {
+		DemoActivity demo = lessons();
+		// At every word, before it is answered, the B button is usable and the library is not.
+		for (int word = 0; word < PROMPTS.length; word++) {
+			assertEquals(PROMPTS[word], prompt(demo));
+			assertTrue(demo.findViewById(R.id.btnb).isEnabled());
+			assertFalse(demo.findViewById(R.id.btnlib).isEnabled());
+			answer(demo, word);
+		}
+		assertFalse(demo.findViewById(R.id.btnlib).isEnabled());
+	}
+	
 }
